Integer fields in material JSON files wrap around silently when the number is too large for an int. For example, a `tier` of 4294967297 loads as tier 1, and an override count of -4294967295 loads as 1, which gets past the "cannot be negative" check. A `durability` of 2147483648 becomes a large negative number. A typo or a generated data pack can therefore yield a material whose stats bear no relation to its file. Any integer field whose number lies outside the 32-bit range should fail that material with a clear error. Fractional values should keep truncating as they do today.

Every integer field in a material goes through one of four readers: `readOptionalModifierLevel`, `readRequiredTier`, `readOptionalCount` and `readRequiredInt`. Each one checks that the element is a JSON number primitive and then calls `getAsInt()`. The number check only ensures the value is numeric. It says nothing about whether the value fits in an int, and `getAsInt()` does not refuse values that don't.

The numbers come from Gson's own parse of the file, so they are lazily parsed numbers. Converting one to an int first tries `Integer.parseInt`. If that fails, it tries `Long.parseLong` and casts to int, which keeps the low 32 bits. If that also fails, it goes through `BigDecimal.intValue()`, which also keeps only the low bits. In none of these cases does an out-of-range value cause an error; it just changes value.

That defeats the range checks that follow. A tier of 4294967297 is 2^32 + 1, so it comes out as 1 and passes the 1-to-5 check. An override count of -4294967295 also comes out as 1 and passes the `value < 0` check that is meant to reject negatives. A head `durability` of 2147483648 comes out as -2147483648, and `readRequiredInt` has no sign check at all. The file says one thing and the loaded material does something unrelated, with nothing logged.

I want a single conversion that all four readers share. It should refuse any number outside the int range and otherwise behave as now. The documented truncation has to stay. The comment on `readOptionalModifierLevel` says 2.7 becomes 2, and the tier comment says 5.9 passes as 5 while 0.5 becomes 0 and fails. Existing packs may rely on that, and the task does not ask to change it. So `BigDecimal.intValueExact()` is the wrong tool here, because it rejects fractions.

Reading with `getAsLong()` and range-checking the long is also not enough, because it still wraps for anything beyond the long range. `JsonElement.getAsBigDecimal()` represents any JSON number exactly, so I compare that value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` held as `BigDecimal` constants. Only when it lies inside do I call `intValue()`, which truncates toward zero exactly as the current path does for in-range fractions. I deliberately avoid `setScale(0)` before the comparison. A value like 1e100000 would then have to grow a huge unscaled integer, whereas `compareTo` works without that.

The new helper also takes over the "is this a number primitive" check. All four readers repeat that check, and each has its own message. I pass in the subject text ("'tier'", "Modifier level 'head'", "Override 'special'", "'durability'") and the helper appends " must be an integer", so every existing type-error message reads exactly as before. The new out-of-range failure gets its own message, which names the original text of the number so the author can find it. The existing `value < 0` checks in the modifier-level and override readers, and the 1-to-5 tier check, stay where they are. They now see the true value.

Several edge cases follow. A value like 2147483647.5 is strictly above `Integer.MAX_VALUE`, so it is rejected, although truncating it would fit. I accept that, because the number itself is out of range. -0.5 is in range and truncates to 0, so it still passes the negative checks as it does today. 2.0 and 2147483647 load as 2 and 2147483647. String values, booleans and objects still fail with the same "must be an integer" text. Every failure is still an `IllegalArgumentException`, so the per-file catch in `apply` logs and skips only the offending material.

Beyond the four readers, I need a `java.math.BigDecimal` import and the two bound constants next to `GSON`. The comments that attribute truncation to `getAsInt` become inaccurate, so I reword them: the modifier-level javadoc, and the tier comment, which now also says that out-of-range values are rejected rather than wrapped into 1 to 5. The double readers are a separate matter and I leave them alone.

As concrete examples, `"tier": 4294967297` loads today as tier 1. After the change that material fails with "'tier' must fit in a 32-bit integer, got 4294967297". `"tool_cost_overrides": {"melded:pickaxe": {"head": -4294967295}}` today yields a head count of 1. After the change it is rejected with "Override 'head' must fit in a 32-bit integer, got -4294967295". `"tier": 5.9` still loads as 5, and `"tier": 0.5` still fails with "'tier' must be between 1 and 5".

Synced payloads probably go through the same parser on the client. The server only ever sends materials it accepted, so both sides stay consistent. A test should cover the wrapping tier, the negative count, and a `durability` of 2147483648 all being rejected. It should also confirm that 5.9 still becomes tier 5, and that 2147483647 and 2.0 load unchanged.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.JsonOps;
 
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +40,9 @@
      */
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().create();
+    // Bounds for integer fields, compared exactly so out-of-range numbers are never wrapped.
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     // Serialised material JSON for network sync.
     private static volatile String networkJson = "{}";
@@ -259,17 +263,14 @@
     }
 
     /**
-     * An absent key means level 0. Fractional numbers are truncated by getAsInt, so 2.7 becomes 2.
+     * An absent key means level 0. Fractional numbers are truncated by readIntValue, so 2.7 becomes
+     * 2.
      */
     private static int readOptionalModifierLevel(JsonObject object, String key) {
         if (!object.has(key)) {
             return 0;
         }
-        JsonElement element = object.get(key);
-        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
-            throw new IllegalArgumentException("Modifier level '" + key + "' must be an integer");
-        }
-        int value = element.getAsInt();
+        int value = readIntValue(object.get(key), "Modifier level '" + key + "'");
         if (value < 0) {
             throw new IllegalArgumentException("Modifier level '" + key + "' cannot be negative");
         }
@@ -304,12 +305,9 @@
         if (!json.has("tier")) {
             throw new IllegalArgumentException("Missing required integer 'tier'");
         }
-        JsonElement tierElement = json.get("tier");
-        if (!tierElement.isJsonPrimitive() || !tierElement.getAsJsonPrimitive().isNumber()) {
-            throw new IllegalArgumentException("'tier' must be an integer");
-        }
-        // getAsInt truncates, so 5.9 becomes 5 and passes, while 0.5 becomes 0 and is rejected.
-        int tier = tierElement.getAsInt();
+        // Fractions are truncated, so 5.9 becomes 5 and passes, while 0.5 becomes 0 and is
+        // rejected. A value outside the int range is rejected rather than wrapped into 1 to 5.
+        int tier = readIntValue(json.get("tier"), "'tier'");
         if (tier < 1 || tier > 5) {
             throw new IllegalArgumentException("'tier' must be between 1 and 5");
         }
@@ -395,11 +393,7 @@
         if (!object.has(key)) {
             return null;
         }
-        JsonElement element = object.get(key);
-        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
-            throw new IllegalArgumentException("Override '" + key + "' must be an integer");
-        }
-        int value = element.getAsInt();
+        int value = readIntValue(object.get(key), "Override '" + key + "'");
         // Zero is allowed, and a zero count makes canUseFor reject that part for the tool.
         if (value < 0) {
             throw new IllegalArgumentException("Override '" + key + "' cannot be negative");
@@ -411,11 +405,23 @@
         if (!object.has(key)) {
             throw new IllegalArgumentException("Missing required integer '" + key + "'");
         }
-        JsonElement element = object.get(key);
+        return readIntValue(object.get(key), "'" + key + "'");
+    }
+
+    /**
+     * Converts a JSON number to an int. Fractions are truncated toward zero, so 2.7 becomes 2, but a
+     * number outside the int range is rejected instead of silently wrapping to an unrelated value.
+     */
+    private static int readIntValue(JsonElement element, String subject) {
         if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
-            throw new IllegalArgumentException("'" + key + "' must be an integer");
-        }
-        return element.getAsInt();
+            throw new IllegalArgumentException(subject + " must be an integer");
+        }
+        BigDecimal value = element.getAsBigDecimal();
+        if (value.compareTo(INT_MIN) < 0 || value.compareTo(INT_MAX) > 0) {
+            throw new IllegalArgumentException(subject + " must fit in a 32-bit integer, got "
+                    + element.getAsString());
+        }
+        return value.intValue();
     }
 
     private static double readRequiredDouble(JsonObject object, String key) {
